With restore mode on, picking in the view restores only one model, even when several models are selected. To bring back a group of moved models, the user has to restore them one at a time. Restore mode should bring back every selected model at once.

In restore mode (gesture mode 2), the selector listener calls restoreModel. Right now it reads only selector.getShape(). If that one shape is an SModel, it calls sView.restoreModel on it and refreshes. Every other member of the selection is ignored. The rest of the panel works differently: hiding, making transparent and recoloring all loop over selector.getShapes() and act on every SModel in it. Restore is the only action limited to a single shape, so a multi-selection can't be restored in one step. The comment above the old code says this outright.

The fix is to use the same loop the other actions use. Walk selector.getShapes(), skip anything that isn't an SModel, and restore each model that is. I prefer this to calling getShape in a loop or adding a separate "restore all" button, because it keeps restore mode tied to the current selection, just like the other buttons. Unlike hide and transparent, I don't clear the selection or call fireSelectEvent. This code runs inside the selector's own listener, so firing again from here could feed back into the same handler. I only refresh the view, and only once after the loop, and only if at least one model was restored. That matches the old behavior, where nothing refreshed when the shape wasn't a model. The class header comment also says the listener restores "the picked model", so I'll update it.

Examples. Say models A and B are selected in mode 2. Today only the model returned by getShape is restored and the view refreshes once. After the change, A and B are both restored and the view still refreshes once. If the selection holds only a non-model shape, neither version restores or refreshes. If the mode isn't 2, nothing happens in either version, because the mode check stays.

One thing still to check: sView.restoreModel probably doesn't change the selection while the loop is iterating over it. A test should select two moved models, switch to mode 2, trigger a selection event, and assert that both are back in their original positions. It should also check that a selection with no models doesn't trigger a refresh.

@@ -3,7 +3,7 @@
  * hide selected models or make them transparent, flip visibility across the whole model tree, and
  * recolor selected models through a popup color picker. Other buttons switch between the move,
  * restore and fit-center gesture modes. Clicks reach handleClick through onClickHandle, while a
- * listener on the view's Selector restores the picked model when restore mode is active. Actions
+ * listener on the view's Selector restores every selected model when restore mode is active. Actions
  * that change selected models then clear the selection, fire a select event and refresh the view.
  */
 package ht.sview.dialog;
@@ -237,15 +237,21 @@
 	private void restoreModel() {
 		SViewParameters parameters = sView.getParameters();
 		if (parameters.getGestureMode() == 2) {
-			// Only the single shape returned by getShape is restored, not the whole selection.
-			SShape shape = selector.getShape();
-			if(shape instanceof SModel){
-				SModel curModel = (SModel) shape;
-				if (curModel != null) {
+			// Every selected SModel is restored, not only the shape returned by getShape, so a
+			// multi-selection comes back in one step. Other shape types are skipped, and the view
+			// is redrawn once after the loop. No select event is fired here, since this runs
+			// inside the selector's own listener.
+			boolean restored = false;
+			for(SShape s:selector.getShapes()){
+				if(s instanceof SModel){
+					SModel curModel = (SModel) s;
 					sView.restoreModel(curModel);
-					sView.refresh();
-				}			
-			}		
+					restored = true;
+				}
+			}
+			if (restored) {
+				sView.refresh();
+			}
 		}
 	
 	}
